The action buttons under each ticket row do not always match the ticket shown. When a row is reused for a ticket whose state is missing or not a number, it keeps whatever refund, change, pay or cancel buttons the previous ticket had, and those buttons now act on the new ticket. An issued ticket that may not be operated on yet still shows its button bar, only empty. Each row should show exactly the actions its own ticket allows, and no button area at all when there are none.

Today the row's action buttons are decided in two steps. ticketStatusInitial parses ticketstate, and a switch on the parsed value sets visibility on some of the views: ll_groups_all, ll_groups_left, tv_refund, tv_alter, tv_waitpay and tv_cancelAlter. Then, back in getView, a separate check hides tv_alter and tv_refund whenever isStart is not "1". Neither step touches every view in every case. The adapter reuses rows through the ViewHolder, so any view left alone keeps the visibility it had for the ticket that row showed before.

The worst gap is the parse failure. When ticketstate is null or not numeric, the NumberFormatException is caught, ticketStatus becomes -1, and -1 matches no case. The comment says so plainly: every button visibility stays as it already was. Take a row first bound to an issued ticket, ticketstate "1", changeoldornew "0", isStart "1". It ends with ll_groups_all, ll_groups_left, tv_refund and tv_alter all VISIBLE. If the list then scrolls and that row is reused for a ticket whose ticketstate is null, the switch does nothing, the isStart check sees "1" and hides nothing, and the row still offers refund and change. Worse, getView retags those views with the new TrainOrderDetail before handing them to the listener, so the stale buttons act on a ticket whose state is unknown.

The second gap is the empty bar. For ticketstate "1" with isStart "0", the switch sets ll_groups_all and ll_groups_left VISIBLE, tv_refund VISIBLE, tv_alter per the flag, and tv_waitpay and tv_cancelAlter GONE. The isStart check then hides tv_refund and tv_alter. The result is both groups visible with all four buttons gone, which is an empty strip of button area under the ticket.

Both problems have one cause. The visible state of the buttons is spread across two places, and neither place decides all of the views on every bind. So I want one place that decides, for every bind, the visibility of all six views from the ticket's own fields.

I plan to keep ticketStatusInitial as that place and pass isStart into it alongside ticketstate, changeoldornew and changeticketstatus. Inside, four local flags for refund, change, pay and cancel all start false. The switch only turns flags on. The issued state turns on refund, and turns on change when changeoldornew is "0". The issuing state turns on pay and cancel only when changeoldornew is "1" and the change status is "0". The isStart rule then turns refund and change back off when isStart is not "1", just as the getView check does today, and it still leaves pay and cancel alone. After that every button gets VISIBLE or GONE from its flag. ll_groups_left is shown only when refund or change is. ll_groups_all is shown only when at least one of the four is. The separate isStart block in getView goes away, because it is now part of the same decision.

I considered a smaller fix: add a default branch that hides ll_groups_all for -1. That closes the stale-button hole for bad states. It leaves the empty bar, though, and it keeps a design where each case must remember which views to reset. Another option is to keep the isStart block in getView and add a check after it that hides the groups if nothing inside is visible. That would work, but it means reading visibility back off views that may hold stale values, which is the same fragility in another form. Computing flags first and writing every view once is simpler to reason about, and a new ticket state only has to set flags.

I also checked the layout assumptions I'm relying on. The current issuing case hides ll_groups_left while showing tv_waitpay and tv_cancelAlter, so those two cannot be inside the left group, or they would never appear. tv_refund and tv_alter are probably the contents of ll_groups_left, because the issued case shows the group together with them. Tying the left group to refund or change therefore matches how the layout is used now. I'll note that in a comment, since the layout file still has to be checked to confirm it.

Here is how the visible result compares for the states that work today. Unfinished, refunded, altering, altered and refunding all showed no buttons by hiding ll_groups_all, and they still do, because no flag is set. The issued state with isStart "1" and changeoldornew "0" still shows both groups with refund and change. With changeoldornew "1" it shows refund only, and the left group stays visible because refund is in it. The issuing state with the pay condition met still shows the outer group, hides the left group, and shows pay and cancel. Before, tv_refund and tv_alter were left untouched there, but they sat in a hidden group; now they are explicitly GONE, which looks the same. The issuing state without the condition still hides everything.

Only two results change, and both are the fixes. For the issued ticket with isStart "0", the row now shows no button area at all instead of an empty one: ll_groups_all becomes GONE. For a ticket whose state is null, non-numeric or a number outside 0 to 6, the row now shows no buttons regardless of what it showed before, instead of inheriting them. The error is still logged the same way through LogUtils.error.

What stays the same in getView matters too. Each action view is still tagged with the current TrainOrderDetail and still passed to outerClikListener in the same order, whether or not it is visible. I am not touching that flow, and I am not adding a null guard for the listener; that is a separate matter. The caller in the detail activity constructs the adapter, sets itself as the listener and sets the order info, and none of that changes. ticketStatusInitial is private, so widening its parameters affects no other code.

The comments need to follow. The class header describes an isStart check that runs after ticketStatusInitial and can override it, which will no longer be true. The comment above the call makes the same claim. The catch comment says a bad state leaves visibility as it was. The isStart comment's "overriding what ticketStatusInitial just set" becomes wrong once the check lives inside it. I'll rewrite each of these to describe the single decision, and add the new parameter to the javadoc in the file's own style.

A test should bind one row twice through getView. First bind it with an issued, operable ticket, then reuse its convertView for a ticket whose ticketstate is null. It should assert that ll_groups_all is GONE and that tv_refund and tv_alter are GONE. A second case binds an issued ticket with isStart "0" and expects ll_groups_all GONE. Table cases should pin down the unchanged combinations. Issued with isStart "1" and changeoldornew "0" gives refund and change visible. Issued with changeoldornew "1" gives refund only. Issuing with "1" and "0" gives pay and cancel with the left group GONE. Each no-action state gives the outer group GONE. Running each of those after a row previously bound to a different state proves that no visibility survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per ticket in a train order, from a List of TrainOrderDetail held
  * by reference. getView inflates or reuses a row and fills in the route, times, weekday, passenger
- * and seat fields. ticketStatusInitial then picks which action buttons show from the ticket state
- * and change flags, and an isStart check can still hide change and refund after it. Each action
+ * and seat fields. ticketStatusInitial then sets every action button's visibility from the ticket
+ * state, the change flags and isStart, and hides the button group when no action is left. Each action
  * view is tagged with its TrainOrderDetail and handed to the OrderActionListener, so the listener
  * must be set before the first row is drawn.
  */
@@ -169,18 +169,12 @@
         holder.price.setText("¥" + details.get(position).ticketprice);
         holder.ticket_statue.setText(details.get(position).ticketstatedoc);
 
-        // Button visibility from the ticket state is set before the isStart check below, so that
-        // check can still hide change and refund that an issued ticket turned on.
+        // Every action button's visibility is decided in one place from the ticket state, the
+        // change flags and isStart, so a recycled row never keeps buttons from the ticket it
+        // showed before.
         ticketStatusInitial(holder, details.get(position).ticketstate,
-                details.get(position).changeoldornew, details.get(position).changeticketstatus);
-
-        //是否可操作
-        if (!"1".equals(details.get(position).isStart)) {
-            // When isStart is anything but "1", change and refund are hidden even for an issued
-            // ticket, overriding what ticketStatusInitial just set.
-            holder.tv_alter.setVisibility(View.GONE);
-            holder.tv_refund.setVisibility(View.GONE);
-        }
+                details.get(position).changeoldornew, details.get(position).changeticketstatus,
+                details.get(position).isStart);
 
         // Each action view carries its current TrainOrderDetail as tag before being passed to the
         // listener; this runs on every bind, so a recycled row's buttons point at the ticket now
@@ -210,69 +204,71 @@
      * @param ticketstatus     车票的状态（ticketstate）：0未完成 1已出票 2已退票 3出票中 4改签中 5已改签 6退票中
      * @param changeoldornew   改签车票标识
      * @param changeticketstus 改签订票状态
+     * @param isStart          是否可操作，只有"1"时才显示退票和改签
      */
     private void ticketStatusInitial(ViewHolder holder, String ticketstatus,
-                                     String changeoldornew, String changeticketstus) {
+                                     String changeoldornew, String changeticketstus,
+                                     String isStart) {
+        // Every button starts hidden and is turned on only by the state below, so nothing is
+        // carried over from the ticket a recycled row showed before.
+        boolean showRefund = false;
+        boolean showAlter = false;
+        boolean showPay = false;
+        boolean showCancel = false;
         int ticketStatus;
         try {
             // The state arrives as a string; codes 0 to 6 line up with the constants above.
             ticketStatus = Integer.parseInt(ticketstatus);
         } catch (NumberFormatException e) {
-            // -1 matches no case, so a null or non-numeric state leaves every button visibility as
-            // it already was.
+            // -1 matches no case, so a null or non-numeric state shows no buttons at all.
             ticketStatus = -1;
             LogUtils.error("train", e.getMessage());
         }
         switch (ticketStatus) {
-            /**未完成*/
-            case UNFINISHED:
-                // States with no action available hide the whole button group.
-                holder.ll_groups_all.setVisibility(View.GONE);
-                break;
             /**已出票*/
             case OUTTICKETED:
-                holder.ll_groups_all.setVisibility(View.VISIBLE);
-                holder.ll_groups_left.setVisibility(View.VISIBLE);
-                holder.tv_refund.setVisibility(View.VISIBLE);
-                // Change is offered only when changeoldornew is "0"; refund is always shown for an
-                // issued ticket, and pay and cancel are hidden.
-                if ("0".equals(changeoldornew)) {
-                    holder.tv_alter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_alter.setVisibility(View.GONE);
-                }
-                holder.tv_waitpay.setVisibility(View.GONE);
-                holder.tv_cancelAlter.setVisibility(View.GONE);
-                break;
-            /**已退票*/
-            case REFUNDTICKETED:
-                holder.ll_groups_all.setVisibility(View.GONE);
+                // Refund is offered for every issued ticket and change only when changeoldornew
+                // is "0"; both still depend on isStart below.
+                showRefund = true;
+                showAlter = "0".equals(changeoldornew);
                 break;
             /**出票中*/
             case OUTTICKETING:
                 // Only a ticket with changeoldornew "1" and change status "0" gets the pay and
-                // cancel buttons, with the left group hidden; any other ticket still being issued
-                // shows no buttons.
+                // cancel buttons; any other ticket still being issued shows no buttons.
                 if ("1".equals(changeoldornew) && "0".equals(changeticketstus)) {
-                    holder.ll_groups_all.setVisibility(View.VISIBLE);
-                    holder.ll_groups_left.setVisibility(View.GONE);
-                    holder.tv_waitpay.setVisibility(View.VISIBLE);
-                    holder.tv_cancelAlter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_groups_all.setVisibility(View.GONE);
+                    showPay = true;
+                    showCancel = true;
                 }
                 break;
-            /**改签中*/
+            /**未完成 已退票 改签中 已改签 退票中*/
+            case UNFINISHED:
+            case REFUNDTICKETED:
             case ALTERING:
-                holder.ll_groups_all.setVisibility(View.GONE);
-                break;
-            /**已改签*/
             case ALTERED:
-                holder.ll_groups_all.setVisibility(View.GONE);
-                break;
             case refundTicketing:
-                holder.ll_groups_all.setVisibility(View.GONE);
-        }
+            default:
+                // States with no action available show no buttons.
+                break;
+        }
+
+        //是否可操作
+        if (!"1".equals(isStart)) {
+            // When isStart is anything but "1", change and refund are hidden even for an issued
+            // ticket; pay and cancel do not depend on it.
+            showAlter = false;
+            showRefund = false;
+        }
+
+        holder.tv_refund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        holder.tv_alter.setVisibility(showAlter ? View.VISIBLE : View.GONE);
+        holder.tv_waitpay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.tv_cancelAlter.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Refund and change sit in the left group; it, and the whole group, are shown only when at
+        // least one of their buttons is, so a ticket with no action leaves no empty button bar.
+        holder.ll_groups_left.setVisibility(showRefund || showAlter ? View.VISIBLE : View.GONE);
+        holder.ll_groups_all.setVisibility(showRefund || showAlter || showPay || showCancel
+                ? View.VISIBLE : View.GONE);
 
     }
 
